When the OCR server refuses a request, the HTTP worker always fails with the same RuntimeException and the same text, whatever the server said. Code that decides about a retry cannot tell a rejected credential from a passing overload or from no reply at all, and any explanation the server sends back is never read. After a failed request, callers should be able to ask the worker which status came back and read the server's error text, limited to a sensible length. Successful requests, the exception type and its message must stay as they are.

Today execute ends in one of two ways for its caller. A 200 reply is posted to the main-thread handler, and everything else becomes a RuntimeException with the text 请求失败. Both the branch for other status codes and the IOException handler throw that identical exception, so by the time it reaches the caller the two causes are indistinguishable.

That matters because the class comment says failures surface for the caller to retry. A retry makes sense for a 503 or a lost connection, but sending the same body again after a 401 or a 413 will most likely just fail again. The status code is known inside execute, since httpResultCode is compared with HTTP_OK, but it is a local variable and is gone once the exception leaves. The error body is worse off: the branch throws without opening the error stream, and the finally block then disconnects, so the server's own explanation is lost for good.

I want the worker to remember the outcome of its latest run: the status code, and the text that came with a refusal. Two read-only getters are enough. The worker is created by OcrApi with the no-argument constructor, and both DelayedHttpTask and HttpThreadPool already cast their worker to HttpRequestWorker to reach its members. Code there can therefore call the getters without any change to the RequestWorker interface, and code that ignores them compiles and runs as before.

The obvious alternative is to put the details into the exception, either in its message or in a subclass. A changed message could disturb anything that shows or compares it, and a subclass needs a new type that the retry code would have to catch or test for. Another possibility is to let callers query the public connection field after the failure, but it has been disconnected by then, and the error body cannot be relied on after that. Keeping plain values on the worker avoids both problems.

The worker is probably executed again when a task is retried, so stale values are the first trap. If the first attempt ends with 503 and the second never gets a reply, the caller must not see 503 again. I therefore clear both values at the very start of execute, before the connection is opened. A status of 0 then means that no status line arrived during the latest run. HttpURLConnection itself returns -1 when the reply is not valid HTTP, and I pass that through and document it instead of folding it into 0.

Reading the error text must never alter how the failure is reported. The branch sits inside the try, so an IOException from the error stream would land in the general handler; the exception type would be the same, but whatever had been read would be thrown away. I handle the IOException within the reading helper, print it as the existing handler does, and keep the part that already arrived. The status is stored before any of this, so it survives regardless.

The error stream can also be null, for instance when the reply has no body or when the status is below 400, such as a 204 or a redirect that was not followed. In those cases the error text is null while the status is still set. An error stream that opens but holds nothing gives an empty string, which is a truthful report of an empty body.

Refusals do not always come from the OCR service itself. A proxy can answer with a whole HTML page, and keeping all of it serves nobody. I stop at 4096 characters, which is ample for a short JSON error and still shows what kind of page it was. I read into a character buffer, so line breaks in the error text survive. There is a cost: a refused request now waits for its body, with 3 seconds allowed for each read, so a failure can surface a little later than it does today. The cap keeps a long page from being read to its end.

Take a 401 whose body is {"error":"expired"}. Under the present lines the caller gets a RuntimeException saying 请求失败 and nothing more. Under the new lines it gets the same exception, getStatusCode gives 401 and getErrorReply gives those 19 characters. If the connection attempt times out instead, the exception is again the same, but the status is 0 and the error text is null. With a 10000-character page behind a 502, the status is 502 and the text is the first 4096 characters.

One combination deserves a word in the documentation. The status is stored as soon as it is known, so a 200 whose body then breaks off while being read leaves 200 on the worker even though execute throws. That is accurate, and it tells the caller that the server accepted the request, but a status of 200 alone must not be read as success. The exception remains the signal for failure. The values are plain fields meant to be read once execute has finished, which fits a caller that catches the exception on the thread that ran it; whether any other thread wants them still has to be checked.

A test against a small local HTTP server should pin down the 401 case with its text, a long error page cut at 4096 characters, and a refusal without a body. It should also run one worker twice, first against a 503 and then against a closed port, and expect 0 and null after the second run. In every failing case the exception message must still be 请求失败, and a 200 must leave the error text null.

@@ -2,7 +2,8 @@
  * Sends one POST with the preset URL, headers and body through HttpURLConnection and reports the
  * outcome. All setters must be called before execute. A 200 reply is read as text and posted as a
  * ResponseHandler on the callback's main-thread handler. IO errors and any other status code
- * surface as a RuntimeException for the caller to retry.
+ * surface as a RuntimeException for the caller to retry; getStatusCode and getErrorReply then tell
+ * what the server answered, if it answered at all.
  */
 package app.ocr.request;
 
@@ -28,6 +29,13 @@
     public RequestTarget callback;
     public HttpURLConnection connection;
 
+    // An error reply can be a whole HTML page, only its start is worth keeping.
+    private static final int MAX_ERROR_CHARS = 4096;
+
+    // Outcome of the latest execute, cleared at the start of each run.
+    private int statusCode;
+    private String errorReply;
+
     public HttpRequestWorker(){}
 
     public void setUrl(String targetUrl){
@@ -46,7 +54,26 @@
         callback = src;
     }
 
+    /**
+     * Status code of the latest execute. 0 if no status arrived, -1 if the reply was not valid HTTP.
+     * It can be 200 although execute has thrown, when the reply broke off while being read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Text the server sent along with a status other than 200, cut at MAX_ERROR_CHARS characters.
+     * Null if the latest execute got no such text.
+     */
+    public String getErrorReply() {
+        return errorReply;
+    }
+
     public void execute() {
+        // The worker may be run again for a retry, do not keep the previous outcome.
+        statusCode = 0;
+        errorReply = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows 6 seconds to connect but only 3 seconds for each read.
@@ -76,6 +103,7 @@
 
             StringBuilder resultString = new StringBuilder();
             int httpResultCode = connection.getResponseCode();
+            statusCode = httpResultCode;
             if (httpResultCode == HttpURLConnection.HTTP_OK) {
                 InputStream responseStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
@@ -88,6 +116,8 @@
 
                 ((HandlerHolder)callback).mainHandler.post(new ResponseHandler(((HandlerHolder)callback), resultString.toString()));
             } else {
+                // Must happen before the disconnect below.
+                errorReply = readErrorReply();
                 throw new RuntimeException("请求失败");
             }
         } catch (IOException e) {
@@ -98,4 +128,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the start of the text that came with a refused request, null if there is none.
+     * A read error is not passed on, so it cannot change how the refusal is reported.
+     */
+    private String readErrorReply() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            char[] buffer = new char[1024];
+            int count;
+            while (text.length() < MAX_ERROR_CHARS
+                    && (count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_CHARS - text.length()))) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Keep the part that arrived before the error.
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
 }
